The basic user data keeps a user's TimeZone, but both time-zone offset methods refuse to work: asking for the user's offset at a date, in milliseconds or in hours, always throws UnsupportedOperationException, even when a time zone has been set. Any code that only has this basic implementation cannot find out how far the user's clock is from UTC. These methods should return the real offset of the stored time zone at the given date, honouring daylight saving time. They should fail clearly when no time zone has been set, instead of claiming the operation is unsupported.

Today the class is a plain holder: names, ids, a locale and a TimeZone sit in fields, and getters hand them back. The two methods that interpret the time zone, getUserTimeZoneDiff(Date) and getUserTimeZoneHoursDiff(Date), do not interpret anything. Each one throws UnsupportedOperationException with the same message, whatever date is passed. The Javadoc even says it throws for every date, including null, and the header comment says the class only supplies the raw TimeZone. So the data these methods need is right there in userTimeZone, and they ignore it.

That is a real defect, not a design choice worth keeping. The interface clearly promises an offset for a date, because it takes a Date argument. The only sensible reason for the date is that a zone's offset changes over the year with daylight saving time. The administrative view code builds a BasicUserDataImpl directly and sets TimeZone.getDefault() on it. Anything downstream that asks that object for the offset gets an exception instead of a number. A subclass exists as well, and it probably either overrides these methods or inherits the throwing ones. Either way the base class should not be the piece that breaks.

The meaning I give the result is the offset of the user's zone from UTC, in milliseconds, at the given instant. That is exactly what TimeZone.getOffset(long) returns. It includes the raw offset plus any daylight saving adjustment in effect at that moment, and it returns an int, which matches the int return type of getUserTimeZoneDiff. The hours variant returns a float, so it is the same value divided by the number of milliseconds in an hour. A float is needed because zones such as India's are half an hour off a whole hour, and some zones are off by 45 minutes.

I could have used getRawOffset(), which ignores the date entirely. That would make the Date parameter pointless and would be wrong for half the year in any zone with summer time. I could also have compared the user's zone against the JVM default zone and called that the "diff". Nothing in these lines suggests a server reference point, though, and the default zone varies between deployments. That would make the number depend on where the code runs rather than on the user. Offset from UTC is the stable reading.

Take two examples. For America/New_York and a date in July 2024, getOffset gives -14,400,000, so getUserTimeZoneDiff returns -14400000 and getUserTimeZoneHoursDiff returns -4.0. For the same zone in January it gives -18,000,000 and -5.0. For Asia/Kolkata at any date it gives 19,800,000 and 5.5. Under the present lines all six calls throw UnsupportedOperationException.

The hours method delegates to getUserTimeZoneDiff rather than repeating the lookup. That keeps the two numbers consistent by construction. If a subclass overrides the millisecond method, the hours method follows it automatically. The division is int over float, so it is floating-point division, not integer truncation. Offsets are whole multiples of minutes and at most about fourteen hours, so the float result for -4, -5, 5.5 or 5.75 comes out exact.

Two edge cases need a decision. The first is a null date. The old Javadoc singled it out, so callers may pass null. I treat null as "now" and use System.currentTimeMillis(). That is the natural reading of asking for the current offset, and it avoids a NullPointerException from date.getTime().

The second is a null time zone. The field starts null, and only setUserTimeZone fills it. None of the constructors sets it, including the two-argument and four-argument ones. Calling getOffset on null would give a bare NullPointerException. An IllegalStateException that names the user id says what is actually wrong: the object has not been given a time zone yet. I keep that check in one small private helper, and the date conversion in another, so the public methods stay one line each.

Some behaviour stays exactly as it is. The getters still return null for an unset locale or time zone. The setters still accept anything. The constructors still leave the time zone null. toString is untouched. The only thing a caller notices is that the two offset methods now return values. When no time zone is set, they throw IllegalStateException instead of UnsupportedOperationException. A caller that caught UnsupportedOperationException to detect "not implemented" would no longer take that path. That is the intended change, and it is what the task asks for.

The comments must follow the code. The header comment claims both methods throw whatever the date. The comment on the locale and time zone fields should also say that the offset methods need the time zone. The Javadoc "Throws for every date, including null" has to go and be replaced by a description of the offset, its unit, the null-date rule and the exception. I add a float constant for milliseconds per hour next to the fields, so the hours conversion does not carry a bare 3600000f in the method body.

A test should pin the following down. With America/New_York set, a July date and a January date must give the two different millisecond values above. Their hours counterparts must be -4.0f and -5.0f, which proves daylight saving is honoured. Asia/Kolkata must give 5.5f hours, which proves fractional hours survive. A null date with a fixed zone such as GMT must return 0 rather than throw. A fresh BasicUserDataImpl() with no time zone must throw IllegalStateException from both methods.

One more test is worth having: the hours value must always equal the millisecond value divided by 3,600,000 for the same date. That guards the delegation against someone later changing one method without the other. I leave the rest of the class alone, since nothing else in it touches the time zone beyond storing and printing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session values in plain fields, filled by a constructor or setters, with no
- * validation. Both time-zone offset methods throw UnsupportedOperationException whatever the date,
- * so this class only supplies the raw TimeZone.
+ * validation. The time-zone offset methods report the user's offset from UTC at a given date,
+ * taken from the stored TimeZone so that daylight saving time is honoured; they need a time zone
+ * to have been set first.
  */
 package com.melsaro.topaz.util.session;
 
@@ -11,12 +12,15 @@
 
 public class BasicUserDataImpl implements BasicUserData
 {
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+
     private String userName = "";
     private String userPassword =  "";
 
     private int userId = 0;
     /**
      * Locale and time zone stay null until their setters run, and their getters return that null.
+     * The time-zone offset methods throw IllegalStateException while the time zone is null.
      */
     private Locale userLocale = null;
     private TimeZone userTimeZone = null;
@@ -84,11 +88,14 @@
 
 
     /**
-     * Throws for every date, including null.
+     * Returns the offset of the user's time zone from UTC, in milliseconds, at the given date,
+     * including any daylight saving time in effect then. A null date means the current moment.
+     *
+     * @throws IllegalStateException if no time zone has been set
      */
     public int getUserTimeZoneDiff(Date date)
     {
-        throw new UnsupportedOperationException("This operation is unsupported in this implementation");
+        return requireUserTimeZone().getOffset(toMillis(date));
     }
 
 
@@ -103,9 +110,15 @@
     }
 
 
+    /**
+     * Returns the same offset as getUserTimeZoneDiff, expressed in hours, so a zone half an hour
+     * off a whole hour gives a fraction such as 5.5. A null date means the current moment.
+     *
+     * @throws IllegalStateException if no time zone has been set
+     */
     public float getUserTimeZoneHoursDiff(Date date)
     {
-        throw new UnsupportedOperationException("This operation is unsupported in this implementation");
+        return getUserTimeZoneDiff(date) / MILLIS_PER_HOUR;
     }
 
 
@@ -139,6 +152,20 @@
     {
         return activeCustomerId;
     }
+
+    private TimeZone requireUserTimeZone()
+    {
+        if (userTimeZone == null)
+        {
+            throw new IllegalStateException("No time zone has been set for user " + userId);
+        }
+        return userTimeZone;
+    }
+
+    private static long toMillis(Date date)
+    {
+        return (date == null ? System.currentTimeMillis() : date.getTime());
+    }
     
     public String toString()
     {
